Failures in the network presenter are not reported reliably. When the server answers successfully with an empty body, a caller that asked for a typed object is told the request succeeded and receives null. When a request fails without any reason attached, showing the toast crashes before the caller hears about the failure. Callers should always get a failure status and a readable message in these cases, with empty replies worded differently from unparseable ones. Genuine failure reasons, the existing parse failure text and successful results must reach callers as they do now.

The respond callback has two weak spots, and both end with the caller misinformed. The first is on the success side: the body is cast to String, logged and handed to `gson.fromJson` when `actionEntity.aClass` is set. Gson does not throw for an empty document; it returns null. The catch for `JsonParseException` therefore never fires, and `actionChange.onAction(stautsCode, data)` delivers the success status together with null.

The second is on the failure side. When the status is not `SUCCEED`, the code calls `result.toString()` for the toast whenever `isShow` is true. If the provider has no reason to give and passes null, that call throws a NullPointerException, and since the toast comes before `actionChange.onAction`, the callback is never reached. With `isShow` false the callback does run, but its payload is null, which is no help to a screen that wants to display something. I have not confirmed how often the provider sends null there, but this branch is the last stop before the caller and should cope with it.

Two inputs make this concrete. Take a typed request whose body is the empty string: today `fromJson` gives null and the caller gets `SUCCEED` with null, so the first field access on the object probably fails far from the cause. Under the new lines the blank check stops it right after the log line, and the caller gets `FAILURE` with "服务器未返回数据". Now take a failed request with a null result and `isShow` true: today it throws at `result.toString()`. Afterwards the toast reads "网络请求失败", and the callback receives the same text with the original status code.

A blank check on the body is not sufficient by itself. The four-character JSON literal `null` is not blank, yet Gson also maps it to a null object without throwing. So I also test `data` after parsing and treat null as an empty reply. I could rely on that test alone for the typed path, but the untyped path goes through `Json.getMap`, whose treatment of an empty string I would rather not depend on. Checking the body first gives both paths the same answer, and the later test covers only what parsing can reveal.

For the wording, I keep "数据解析失败" for bodies that really are malformed and introduce a separate text for empty ones, because the two point at different faults: one is a reply that doesn't match the expected shape, the other is no reply content at all. One visible consequence is that an untyped request with an empty body, which today most likely surfaces as a parse failure, will now carry the empty-reply text. The status is `FAILURE` in either case, so code that branches on status is unaffected there.

The toast-then-callback sequence is currently written out three times in this callback, and I would be adding two more cases. Instead I put it in one private method, `notifyFailure`, which takes the status and the reason. It keeps the order as it is, toast first and callback second, and still respects `isShow`. The status stays a parameter because the general failure branch must forward whatever code it was given, while the parse and empty cases always report `FAILURE`. The reason is typed as Object so that a non-blank result goes to the callback as the very same object, not as its string form.

The default request text applies when the result is null or when its string form is only whitespace. A blank toast tells the user nothing, so I treat it like a missing reason, and the callback gets the default text as well. Any result with real content passes through untouched. The parse catches currently only print the stack trace; I log the exception under the existing "NetWorkPre" tag, along with the target class or the fact that a map was wanted, so it can be found beside the body already logged there.

The change callers can feel most is that an empty typed reply moves from success to failure. `NetWorkPre` is created by many screens, and also by a push receiver and the crash uploader. Some of these may ignore the payload and look only at the status, so any endpoint that legitimately answers with nothing should be checked. I still think failure is right, since a caller that supplies `aClass` has asked for an object and there isn't one.

A test should drive the callback with a typed request and the bodies "", a few spaces, `null`, a truncated object such as `{` and a valid object. The first three should give `FAILURE` with the empty-reply text, the fourth `FAILURE` with "数据解析失败", and the last the success status with a non-null object. A failed status should be tried with null, with a blank string and with a real message, each with `isShow` on and off, asserting that the callback fires exactly once, that the status is unchanged and that the real message arrives intact.

@@ -22,6 +22,10 @@
 
 public class NetWorkPre extends BasePresenter {
 
+    private static final String MSG_EMPTY = "服务器未返回数据";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_REQUEST = "网络请求失败";
+
     @Override
     public void onActionChange(final IActionChange actionChange) {
         NetWorkProvider netWorkProvider = new NetWorkProvider();
@@ -42,17 +46,23 @@
                 if (stautsCode == StautsCode.SUCCEED) {
                     String json = (String) result;
                     Log.e("NetWorkPre", "onRespond: "+json);
+                    if (isBlank(json)) {
+                        notifyFailure(actionChange, StautsCode.FAILURE, MSG_EMPTY);
+                        return;
+                    }
                     Gson gson = new Gson();
                     if (actionEntity.aClass != null) {
                         Object data;
                         try {
                             data = gson.fromJson(json, actionEntity.aClass);
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            if (isShow) {
-                                ToaShow.popupToast(AppManager.getAppManager().currentActivity() , "数据解析失败");
-                            }
-                            actionChange.onAction(StautsCode.FAILURE, "数据解析失败");
+                            Log.e("NetWorkPre", "parse failed: " + actionEntity.aClass, e);
+                            notifyFailure(actionChange, StautsCode.FAILURE, MSG_PARSE);
+                            return;
+                        }
+                        // gson returns null instead of throwing for the literal "null"
+                        if (data == null) {
+                            notifyFailure(actionChange, StautsCode.FAILURE, MSG_EMPTY);
                             return;
                         }
                         actionChange.onAction(stautsCode, data);
@@ -61,20 +71,26 @@
                             Map<String, Object> map = Json.getMap(json);
                             actionChange.onAction(stautsCode, map);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (isShow) {
-                                ToaShow.popupToast(AppManager.getAppManager().currentActivity() , "数据解析失败");
-                            }
-                            actionChange.onAction(StautsCode.FAILURE, "数据解析失败");
+                            Log.e("NetWorkPre", "parse failed: map", e);
+                            notifyFailure(actionChange, StautsCode.FAILURE, MSG_PARSE);
                         }
                     }
                 } else {
-                    if (isShow) {
-                        ToaShow.popupToast(AppManager.getAppManager().currentActivity() , result.toString());
-                    }
-                    actionChange.onAction(stautsCode, result);
+                    notifyFailure(actionChange, stautsCode, isBlank(result) ? MSG_REQUEST : result);
                 }
             }
         });
     }
+
+    // shows the reason if toasts are enabled, then hands it to the caller; reason is never null
+    private void notifyFailure(IActionChange actionChange, StautsCode stautsCode, Object reason) {
+        if (isShow) {
+            ToaShow.popupToast(AppManager.getAppManager().currentActivity() , reason.toString());
+        }
+        actionChange.onAction(stautsCode, reason);
+    }
+
+    private static boolean isBlank(Object result) {
+        return result == null || result.toString().trim().isEmpty();
+    }
 }
